The photo adapter builds two comma-separated strings, one of uploaded addresses and one of local photo paths, and each method carries its own copy of the same joining and trailing-comma cleanup. Keep the joining rule in one place so the two results cannot drift apart. Both strings must come out exactly as they do today, including for an empty list or a photo without an uploaded address.

getJoinedUploadedUrls and getJoinedPhotoPaths do the same job on different values. Each walks photoPaths, appends a value and a comma to a StringBuilder, then checks the length and deletes the last character to get rid of the comma it should not have written. The only real difference is that the first looks each path up in uploadedUrls while the second uses the path itself. The separator handling is therefore written twice, and anyone adjusting it has to notice the twin.

The platform already has this operation: TextUtils.join puts a delimiter between the elements of an Iterable and returns an empty string when there are none. That removes the need for the cleanup step altogether. A private helper holding the existing loop would also end the duplication, but it would keep hand-written code for something Android supplies. String.join reads just as well, but it only arrived on Android with API 26, and the minimum version this app supports would have to be checked first. TextUtils.join has no such condition, and costs only an import.

For the local paths, the list can be handed over directly. For the uploaded addresses I still need the lookup, so I collect the values in photoPaths order into a list and join that. Iterating over uploadedUrls.values() would be shorter but wrong: a HashMap gives no useful order, and it can hold addresses for paths that are not in the list. The loop over photoPaths has to stay.

With paths a and b uploaded as u1 and u2, the present code builds "u1,u2," and trims it to "u1,u2"; the new code produces "u1,u2" directly. With no photos, the builder stays empty and the result is "", and joining an empty list gives "" too. If b has no entry, the lookup returns null and the present result is "u1,null". ArrayList accepts the null and TextUtils.join appends it as the same text, so the comment warning about "null" remains accurate. I leave that behaviour alone, since changing it would alter what gets posted. An empty path also matches: the two paths "" and "x" give ",x" both ways.

Exact equality matters because of where the strings go. The posting screens send the joined addresses as the imgs parameter, and one of them stashes the joined local paths in shared preferences, so separator and order must hold. Signatures are untouched, so callers need no change. A test should pin down zero, one and two photos for both methods, the order when uploads are recorded in a different sequence from the photos, and the missing-address case. It should run on a device or with a real Android implementation, because TextUtils is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 package com.melrovel.fu.business.friends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +68,11 @@
         // Follows photoPaths order, so paths a, b uploaded as u1, u2 give "u1,u2" and no photos
         // give an empty string. Every path needs an uploaded entry first, because a missing one
         // adds the text "null".
-        StringBuilder urls = new StringBuilder();
+        ArrayList<String> urls = new ArrayList<>();
         for (String photoPath : photoPaths) {
-            urls.append(uploadedUrls.get(photoPath));
-            urls.append(",");
-        }
-        if (urls.length() > 0) {
-            // Drops the comma left after the last entry.
-            urls.deleteCharAt(urls.length() - 1);
-        }
-        return urls.toString();
+            urls.add(uploadedUrls.get(photoPath));
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
@@ -162,15 +158,7 @@
      * @return 拼接后的字符串
      */
     public String getJoinedPhotoPaths() {
-        StringBuilder pathBuilder = new StringBuilder();
-        for (String photoPath : photoPaths) {
-            pathBuilder.append(photoPath);
-            pathBuilder.append(",");
-        }
-        if (pathBuilder.length() > 0) {
-            pathBuilder.deleteCharAt(pathBuilder.length() - 1);
-        }
-        return pathBuilder.toString();
+        return TextUtils.join(",", photoPaths);
     }
 
     /**
